A tab label does not reliably match the tab's state. Once a tab has been selected, deselecting it changes the color, but the label stays bold. Setting a new text on a tab drops its bold style until the caller reports the selection again, and changing one of the public style or color fields has no visible effect until then. The label should always show the style and color of the tab's current selection state, after a new text or a new field value too. Tabs whose selection was never reported should look as they do today.

The label's appearance is produced in only one place, `changeTabState`, and only at the moment of the call. The method reads the current text, wraps it in a `SpannableString`, puts a `StyleSpan` over the whole length and sets the text color. Nothing in it records whether the tab is selected. Any later change to the label therefore has no way to know which style belongs on it, and the existing comment in `setText` says as much: the caller has to call `changeTabState` again.

The stale bold has a different cause, in how the label is rewrapped. `title` is taken straight from `tabText.text`, which after the first call already carries a span. The `SpannableString` constructor copies the spans of a spanned source, so the span from the earlier call survives and the new one is added beside it. `StyleSpan` combines its style with the style the paint already has; it can add bold or italic but never take it away. A `Typeface.NORMAL` span on top of a `Typeface.BOLD` span therefore still draws bold.

Take the label "Photos" with the default fields. After `changeTabState(true)` it has one `BOLD` span, which is correct. After `changeTabState(false)` the present code leaves it with a `BOLD` span and a `NORMAL` span. Their combined style is 1 or 0, which is 1, so the text is drawn bold in the unselected color. With the new code the second call starts from the bare string "Photos" and adds only the `NORMAL` span, so the label goes back to the regular weight, provided the label's own typeface is not already bold.

The second example is a text change on a selected tab. Today `changeTabState(true)` followed by `setText("Videos")` shows "Videos" without any span, in the selected color, so the label is half in one state and half in the other. With the new code the same two calls give "Videos" with a `BOLD` span and the selected color. The order of the two calls no longer matters, which is what a caller would expect from two independent setters.

I want one private function, `refreshTabText`, that derives the label's look from the stored state, and I want every input to that look to call it. `changeTabState` then only stores the flag and refreshes. The two branches in it are the same apart from which style field and which color field they read, so they collapse into two `if` expressions. That also means the span handling is corrected once and not in two copies.

For dropping the old spans I considered calling `removeSpan` on each `StyleSpan` found in the text. Calling `toString()` on the text is simpler and loses nothing that matters here, because `setText` accepts a `String?` and the only spans this code adds are the ones from `changeTabState`. I also considered keeping the title in a field of its own. Reading it back from `tabText` avoids a second copy that could drift, and it still picks up any text the layout might define by default.

The stored state has to be a `Boolean?` and not a `Boolean` that starts as false. If it started as false, the first `setText` on a fresh tab would already apply the default style and `mTextDefaultColor`, although today the label then keeps whatever the layout gives it. With null meaning that `changeTabState` has not run yet, `refreshTabText` returns early and such a tab looks as it does now. The album screen calls `setText`, then `showRedDot(0)`, then `changeTabState(true)` on a new tab, and that sequence ends with the same bold label and selected color as before.

The four public fields get setters that store the value and refresh. Their names, types and defaults stay, so code that assigns or reads them still compiles. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so construction does not trigger any refresh. Setting a field before the first `changeTabState` call only stores the value, as it does today. The colors remain resource ids that are resolved with `ColorUtils.getColor` at each refresh.

One consequence is worth keeping in mind: once the state is known, assigning one of these fields touches the text view, so it belongs on the main thread like any other view call. That is probably how a tab is configured already. Setting all four fields in a row refreshes the label four times, which is cheap for a single short text and does not justify a batching mechanism. An empty label is still fine, because the span then simply has zero length, as it does at present.

The comments need to follow the behavior. The header describes a fixed order of `setText` and then `changeTabState`, and the comment in `setText` tells callers to restore the style themselves; both become wrong. The remark about resource ids moves along with the color lookup. `showRedDot` has nothing to do with the selection state, so the badge logic keeps its present form.

A test should inspect the spans and not only the text. After selecting and then deselecting, the label should hold exactly one `StyleSpan`, with style `NORMAL`. After selecting and then calling `setText`, it should hold one `BOLD` span over the new text. Changing `mTextSelectedColor` on a selected tab should change the current text color at once, while changing `mTextDefaultColor` on that tab should leave it alone until it is deselected. Finally, `setText` on a tab that never received `changeTabState` should leave the label without any span.

@@ -1,7 +1,9 @@
 /*
  * A tab item that inflates its own label and red-dot badge and restyles the label on selection.
- * Callers set the text with setText, then call changeTabState to apply the bold or normal style
- * and the color chosen in the four public fields. showRedDot shows or hides the count badge.
+ * Callers set the text with setText and the selection with changeTabState, in any order. Once
+ * changeTabState has been called, the label always shows the style and color of the current
+ * state, also after a new text or a new value in one of the four public style and color fields.
+ * showRedDot shows or hides the count badge.
  */
 package com.brivinix.common.view
 
@@ -40,17 +42,36 @@
     // viewBinding对象
     private var mBinding: CommonTabItemBinding? = null
 
+    // 当前选中状态，null表示还没有调用过changeTabState
+    private var mIsSelect: Boolean? = null
+
     // 选中文字字体样式 Typeface默认是没有粗细体的，Bold和Normal代表内置的粗体和非粗体，如果字体没有对应的粗细体是没有效果的
     var mTextSelectedStyle: Int = Typeface.BOLD
+        set(value) {
+            field = value
+            refreshTabText()
+        }
 
     // 默认字体样式 Typeface默认是没有粗细体的，Bold和Normal代表内置的粗体和非粗体，如果字体没有对应的粗细体是没有效果的
     var mTextDefaultStyle: Int = Typeface.NORMAL
+        set(value) {
+            field = value
+            refreshTabText()
+        }
 
     // 选中字体颜色
     var mTextSelectedColor: Int = R.color.mp_common_color_13C26B
+        set(value) {
+            field = value
+            refreshTabText()
+        }
 
     // 默认字体颜色
     var mTextDefaultColor: Int = R.color.mp_common_color_6C768E
+        set(value) {
+            field = value
+            refreshTabText()
+        }
 
     private fun init() {
         // This replaces any layout params given earlier, so the tab wraps its width and fills its
@@ -65,26 +86,9 @@
      * @param isSelect 是否选中
      */
     fun changeTabState(isSelect: Boolean) {
-        // The current label, possibly already spanned, is rewrapped on each call; an empty label
-        // gives a zero-length span.
-        val title = mBinding?.tabText?.text ?: ""
-        if (isSelect) {
-            // 如果是选中状态
-            val sb1 = SpannableString(title)
-            val styleSpan1 = StyleSpan(mTextSelectedStyle)
-            sb1.setSpan(styleSpan1, 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mBinding?.tabText?.text = sb1
-            // The color fields hold resource ids, not color values, and they are resolved here on
-            // each call.
-            mBinding?.tabText?.setTextColor(ColorUtils.getColor(mTextSelectedColor))
-        } else {
-            // 如果是未选中状态
-            val sb1 = SpannableString(title)
-            val styleSpan1 = StyleSpan(mTextDefaultStyle)
-            sb1.setSpan(styleSpan1, 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mBinding?.tabText?.text = sb1
-            mBinding?.tabText?.setTextColor(ColorUtils.getColor(mTextDefaultColor))
-        }
+        // The state is kept so that later text, style and color changes can be shown in it.
+        mIsSelect = isSelect
+        refreshTabText()
     }
 
     /**
@@ -92,9 +96,10 @@
      * @param title item文本
      */
     fun setText(title: String?) {
-        // A new plain string drops the style span, so changeTabState has to be called again
-        // afterwards to restore the style; the text color set there is kept.
+        // A new plain string drops the style span, so refreshTabText puts the style of the current
+        // state back; before the first changeTabState call the text stays plain.
         mBinding?.tabText?.text = title ?: ""
+        refreshTabText()
     }
 
     /**
@@ -107,4 +112,23 @@
         mBinding?.viewRedDot?.visibility = if (showRedNum > 0) View.VISIBLE else View.GONE
         mBinding?.viewRedDot?.text = showRedNum.toString()
     }
+
+    /**
+     * @desc 按当前选中状态刷新文字样式和颜色，没有调用过changeTabState时不处理
+     */
+    private fun refreshTabText() {
+        val isSelect = mIsSelect ?: return
+        val tabText = mBinding?.tabText ?: return
+        val style = if (isSelect) mTextSelectedStyle else mTextDefaultStyle
+        val color = if (isSelect) mTextSelectedColor else mTextDefaultColor
+        // toString drops the span of an earlier call. A StyleSpan can only add bold or italic, so
+        // a leftover bold span would keep the label bold under a normal one. An empty label gives
+        // a zero-length span.
+        val title = SpannableString(tabText.text.toString())
+        title.setSpan(StyleSpan(style), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tabText.text = title
+        // The color fields hold resource ids, not color values, and they are resolved here on
+        // each call.
+        tabText.setTextColor(ColorUtils.getColor(color))
+    }
 }
